Drawing a cached sprite through a 2x2 matrix only ever touches the pixels of the sprite's own untransformed box. A sprite magnified to twice its size therefore shows only its middle, and a long sprite turned by a quarter loses both ends. We want callers to be able to ask for the whole transformed sprite, and to find out beforehand how large it becomes and where its origin falls, so that they can size a bitmap for it. Existing calls must keep drawing exactly what they draw today, with or without a matrix.

The matrix branch of drawCachedTile walks rows from 0 to th and columns from 0 to tw, where both limits are the dimensions of the untransformed cell bitmap. For each of those positions it works out a target pixel and then a source pixel through scale2x2. The walk is over destination pixels, yet its limits describe the source. The two coincide only while the transformed sprite fits in its old box.

The matrix goes from destination to source. The comment beside the sampling lines says so by example: with {128,0,0,128}, a pixel 10 columns right of the origin reads from 5 columns right, so the cell appears doubled. That is right about the scale but not about the result, because no pixel outside the old box is visited.

Take a 16x16 sprite whose offset is (8, 8), drawn with {128,0,0,128}. Columns run from 0 to 15, which is -8 to 7 relative to the origin. The first reads column (128 * -8 >> 8) + 8 = 4, and the last reads (128 * 7 >> 8) + 8 = 11. So source columns 4 to 11 are drawn and the outer eight are lost, and the same holds for rows. A quarter of the artwork's area fills the original box.

Rotation has the same trouble. A 32x8 sprite with offset (16, 4) and matrix {0,256,-256,0} should come out 8 wide and 32 tall. Today only rows 0 to 7 are visited, and since read_x then depends on the row alone, it covers source columns 12 to 19. The sprite turns, but only its middle eight columns appear.

I do not want to change this for everyone. A caller that passes a matrix today gets a picture confined to the box, and some screens may be laid out around that. So the six-argument drawCachedTile keeps its signature and hands over to a longer form with fullExtent set to false, where the limits stay 0, 0, tw and th. The callers I know of, such as IconRenderer, RenderJob and TrainerSprite, pass null for the matrix, and that branch keeps its single drawPixmap call.

A simpler idea is to double the walked area around the cell whenever the option is on. That suits a sprite magnified to twice its size, but it is still an arbitrary limit: a magnification of three is cut again, and a caller gets no true size out of it. The matrix already holds the answer, since its inverse carries the source box onto the destination. Working out the real extent costs four corners and a determinant per draw, which is nothing beside the pixel loop.

The edges need care. The sum of products is shifted right by 8, which rounds down, so a source column is inside the cell exactly when the unshifted sum lies between left * 256 and right * 256 - 1, both included. Using those inclusive integer limits as the corners makes the result tight. If I used right * 256 as the far edge instead, the identity matrix would report one column too many, or a mirrored sprite would lose one, depending on how I rounded.

For the inverse, the smallest covered pixel is the ceiling of the corner values divided by the determinant, and the largest is their floor. Math.floorDiv on longs gives both exactly, for either sign of the determinant, so mirrored matrices need no separate case. Longs also matter for the corner values themselves, because the difference of two products of a matrix entry and a box edge in 1/256 steps can exceed an int.

With the 16x16 example, the horizontal corners are -2048 and 2047 and the determinant is 16384. That gives -16 and 15, so the extent is 32 wide with the origin at 16. Columns now run from -8 to 23 when the destination has room: the first reads (128 * -16 >> 8) + 8 = 0 and the last reads (128 * 15 >> 8) + 8 = 15. The rotated 32x8 sprite comes out as 8x32 with its origin at (3, 16), the 3 rather than 4 being the effect of rounding down on a reversed axis.

A matrix with a zero determinant has no inverse and no finite extent. Throwing would be a surprise in a drawing call that accepts such a matrix today, for instance at the instant a flipping sprite is edge-on. I fall back to the plain box there, so such a matrix draws the same with the option as without it. A sprite can also shrink so far, away from its origin, that it covers no whole pixel; the reported size is then 0 and the loop has nothing to visit.

Strong magnification raises the opposite concern. With {1,0,0,1} a 64 pixel cell spans 16384 pixels each way, and walking all of it to discard nearly everything would be wasteful. So the full extent is held to the columns and rows that can land on the destination, derived from position, offset, fw and fh. I use the floor for the start because the existing cast to int truncates towards zero, and a slightly negative fractional coordinate still counts as pixel 0. The destination test inside the loop stays in charge of what is written.

Callers need the size as well, since a common pattern here is that of RenderJob: ask getBounds for size and offset, create a bitmap of that size, and draw with the offset as position. I add a getBounds form that also takes the matrix and fits the same pattern. Both it and the drawing use one helper, transformedExtent, so the reported size and the pixels visited cannot drift apart. With a null matrix it reports the same box as the plain form. The plain getBounds stays as it is, as SpriteAnimator and RenderJob depend on it.

Some comments have to follow. The note that the cell appears doubled should say that the box still limits it unless the full extent is requested. The comment on the branch without a matrix should say the option has no effect there, because the whole cell is already drawn. The overview at the top of the class should mention the choice, as it describes the matrix copy without saying how far it reaches.

A test should pin the identity matrix reporting exactly the plain size and offset, the doubled 16x16 sprite reporting 32x32 with origin (16, 16), the quarter turn reporting 8x32 with origin (3, 16), and a horizontal mirror keeping its width. It should then draw each into a bitmap of the reported size and check that the outermost source columns and rows arrive. A zero matrix should give the plain box. Finally, the six-argument call with {128,0,0,128} should still leave every pixel outside the original box untouched, because that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * entries, their sorted parts, size and offset, and allocates one cache slot per sprite.
  * drawCachedTile decodes a sprite once through decodeTile and keeps it in spriteCellCache. It then
  * either draws the cached bitmap directly or copies its pixels through a 2x2 fixed-point matrix.
+ * That copy stays inside the sprite's untransformed box unless the caller asks for the full extent,
+ * whose size and origin getBounds reports when it is given the same matrix.
  * clearCache frees those bitmaps, and drawSpriteAt builds a sprite from its parts around the
  * centre of a new bitmap.
  */
@@ -238,6 +240,22 @@
     }
 
     /**
+     * Gives the size and origin offset of the sprite as seen through a 2x2 matrix. A bitmap of that
+     * size holds all that drawCachedTile draws with fullExtent when the offset is its position.
+     * Without a matrix, or with one that has no inverse, this is the untransformed box.
+     */
+    public final void getBounds(int frameIndex, short[] scale2x2, Vec2 out, Vec2 offset) {
+        long[] extent = transformedExtent(oamTable.entries[frameIndex], scale2x2);
+
+        // A sprite shrunk until it falls between two pixels covers none, which gives a size of 0.
+        out.x = (int) Math.max(0, extent[2] - extent[0]);
+        out.y = (int) Math.max(0, extent[3] - extent[1]);
+
+        offset.x = (int) -extent[0];
+        offset.y = (int) -extent[1];
+    }
+
+    /**
      * Copies the size and origin offset that load() computed for the sprite into the caller's
      * vectors.
      */
@@ -246,8 +264,20 @@
         offset.set(oamTable.entries[frameIndex].offset);
     }
 
+    /**
+     * Draws the sprite with its origin at position. With a matrix, only the pixels inside the
+     * sprite's untransformed box are drawn.
+     */
+    public final void drawCachedTile(int index, SampleLoader tileMapGraphics, PaletteTexture palette, Bitmap preDrawn, Vec2 position, short[] scale2x2) {
+        drawCachedTile(index, tileMapGraphics, palette, preDrawn, position, scale2x2, false);
+    }
+
+    /**
+     * Same as above, but fullExtent lets a sprite that the matrix enlarges or turns reach beyond
+     * its untransformed box, up to the edges of preDrawn.
+     */
     // Reuses cached frame pixmap and optional affine mask.
-    public final void drawCachedTile(int index, SampleLoader tileMapGraphics, PaletteTexture palette, Bitmap preDrawn, Vec2 position, short[] scale2x2) {
+    public final void drawCachedTile(int index, SampleLoader tileMapGraphics, PaletteTexture palette, Bitmap preDrawn, Vec2 position, short[] scale2x2, boolean fullExtent) {
         // Bounds come first because the cached bitmap is sized to them and decodeTile places parts
         // by the offset.
         Vec2 bounds = new Vec2();
@@ -266,7 +296,8 @@
         }
 
         if (scale2x2 == null) {
-            // Without a matrix, the cell is drawn so that its origin lands on position.
+            // Without a matrix, the cell is drawn so that its origin lands on position. It is
+            // always drawn whole, so fullExtent makes no difference here.
             preDrawn.drawPixmap(individualBaked, (int) (position.x - offset.x), (int) (position.y - offset.y));
         } else {
             IntBuffer preDrawnBuffer = preDrawn.getPixels().asIntBuffer();
@@ -278,9 +309,32 @@
             int tw = individualBaked.pixmap.getWidth();
             int th = individualBaked.pixmap.getHeight();
 
+            // Rows and columns count from the top-left corner of the untransformed box, so the full
+            // extent may start below 0 and end beyond th and tw.
+            int firstRow = 0;
+            int firstCol = 0;
+            int lastRow = th;
+            int lastCol = tw;
+
+            if (fullExtent) {
+                long[] extent = transformedExtent(oamTable.entries[index], scale2x2);
+
+                // A strong magnification reaches far past the destination, so the walk is held to
+                // the rows and columns that can land on it.
+                int lowRow = (int) Math.floor(offset.y - position.y);
+                int lowCol = (int) Math.floor(offset.x - position.x);
+                int highRow = (int) Math.ceil(fh + offset.y - position.y);
+                int highCol = (int) Math.ceil(fw + offset.x - position.x);
+
+                firstCol = (int) Math.max(lowCol, Math.min(highCol, extent[0] + (int) offset.x));
+                firstRow = (int) Math.max(lowRow, Math.min(highRow, extent[1] + (int) offset.y));
+                lastCol = (int) Math.max(lowCol, Math.min(highCol, extent[2] + (int) offset.x));
+                lastRow = (int) Math.max(lowRow, Math.min(highRow, extent[3] + (int) offset.y));
+            }
+
             preDrawn.setBlending(BlendMode.None);
-            for (int row = 0; row < th; row++) {
-                for (int col = 0; col < tw; col++) {
+            for (int row = firstRow; row < lastRow; row++) {
+                for (int col = firstCol; col < lastCol; col++) {
                     int targetIndex = ((int) ((row + position.y - offset.y) * fw + (col + position.x - offset.x)));
                     // The target pixel must lie inside the destination; cell pixels that fall
                     // outside are skipped, not wrapped.
@@ -293,7 +347,8 @@
                         // The matrix entries are 8.8 fixed point, where 256 means 1.0, and
                         // sampling happens about the origin. With {128,0,0,128}, a pixel 10
                         // columns right of the origin reads from 5 columns right, so the cell
-                        // appears doubled.
+                        // appears doubled. Without fullExtent, only the part of it inside the
+                        // untransformed box is drawn.
                         int read_x = (scale2x2[0] * relCol + scale2x2[1] * relRow >> 8) + (int) offset.x;
                         int read_y = (scale2x2[2] * relCol + scale2x2[3] * relRow >> 8) + (int) offset.y;
 
@@ -314,6 +369,53 @@
             // Later plain draws onto the same bitmap blend again.
             preDrawn.setBlending(BlendMode.SourceOver);
         }
+    }
+
+    /**
+     * Finds the pixels around the origin that read from inside the sprite's box through the matrix,
+     * as {left, top, right, bottom} relative to the origin, with right and bottom exclusive.
+     */
+    private static long[] transformedExtent(OamCell sprite, short[] scale2x2) {
+        long left = -(long) sprite.offset.x;
+        long top = -(long) sprite.offset.y;
+        long right = left + (long) sprite.size.x;
+        long bottom = top + (long) sprite.size.y;
+        long[] box = {left, top, right, bottom};
+
+        if (scale2x2 == null) {
+            return box;
+        }
+
+        // A matrix without an inverse has no finite extent, so the untransformed box is kept.
+        long det = (long) scale2x2[0] * scale2x2[3] - (long) scale2x2[1] * scale2x2[2];
+        if (det == 0) {
+            return box;
+        }
+
+        // The matrix leads from drawn pixels to source pixels in 1/256 steps. These are the first
+        // and last steps that still round down to a pixel inside the box.
+        long[] edgesX = {left * 256, right * 256 - 1};
+        long[] edgesY = {top * 256, bottom * 256 - 1};
+
+        long[] min = {Long.MAX_VALUE, Long.MAX_VALUE};
+        long[] max = {Long.MIN_VALUE, Long.MIN_VALUE};
+
+        // The inverse takes each corner of the box back to where it is drawn.
+        for (long srcX : edgesX) {
+            for (long srcY : edgesY) {
+                long x = scale2x2[3] * srcX - scale2x2[1] * srcY;
+                long y = scale2x2[0] * srcY - scale2x2[2] * srcX;
+
+                // The lower bound is rounded up and the upper bound down to whole pixels.
+                min[0] = Math.min(min[0], -Math.floorDiv(-x, det));
+                min[1] = Math.min(min[1], -Math.floorDiv(-y, det));
+
+                max[0] = Math.max(max[0], Math.floorDiv(x, det));
+                max[1] = Math.max(max[1], Math.floorDiv(y, det));
+            }
+        }
+
+        return new long[] {min[0], min[1], max[0] + 1, max[1] + 1};
     }
 
     /**
